When the set-up success screen opens the details screen, packing the arguments can be refused with an UnsupportedOperationException even though the recommendation type being passed is itself Parcelable or Serializable, because only its base class is considered. Any recommendation type or wallpaper model that can be packed should be accepted. One that cannot should still be refused, with the message naming its actual class.

getArguments chooses between putParcelable, putSerializable and an exception by calling isAssignableFrom on BaseTypeApi::class.java. That asks about the declared type of the property and never looks at the object being packed. The existing comment admits the consequence: if BaseTypeApi implements neither interface, every call throws, even when the actual subclass qualifies. The model is checked the same way against WallpaperModel::class.java. What matters to a Bundle is whether the value it receives is Parcelable or Serializable, so the value is the right thing to test.

I replace isAssignableFrom on the declared class with isInstance on the value, for both arguments. Making BaseTypeApi implement one of the interfaces would also stop the exception, but it would force that contract on every subclass to satisfy one navigation action. A plain Kotlin is check would read slightly better, but if WallpaperModel is a final class that lacks one of the interfaces, the compiler can reject the check as incompatible types. isInstance avoids that and stays close to the present form. The casts in the put calls are then guarded by a check on the same object.

Take a recommendation value whose class implements Serializable while BaseTypeApi implements neither interface. Today both isAssignableFrom calls return false, and the exception names BaseTypeApi. With the new checks, Parcelable's isInstance returns false, Serializable's returns true, and the value is stored under "typeApiModel". Now take a BaseTypeApi that is already Parcelable: every instance is Parcelable as well, so both versions call putParcelable. A value that implements neither interface still gets an UnsupportedOperationException, but the text now starts with the runtime class name, since that is the class that failed the check. The rest of the message stays the same.

One combination does change. If the declared class is only Serializable but the value's class is also Parcelable, the value now goes in through putParcelable, because Parcelable is tested first. A reader that uses the untyped Bundle.get receives the object either way, and so does one that calls getSerializable, because the value is still Serializable, but the way the details screen reads these keys still has to be checked. The same goes for any declared-class check on that side, which could refuse the argument after it has been packed correctly. The keys themselves do not change, and the caller that builds this action from recommend and wallpaperModel needs no adjustment.

The comment above the first check describes the old limitation, so it has to be rewritten to state the new rule. The comment about the model following the same rule remains correct. Tests should pin down a Serializable-only recommendation value, a Parcelable one, and one that implements both and is stored as a Parcelable. If the classes allow a value with neither interface, a test should also assert that the exception names that value's own class.

@@ -30,30 +30,30 @@
     override fun getArguments(): Bundle
         {
             val result = Bundle()
-            // The check uses the declared class BaseTypeApi, not the runtime instance. If
-            // BaseTypeApi itself implements neither interface, every call throws, even when the
-            // actual subclass would qualify.
-            if (Parcelable::class.java.isAssignableFrom(BaseTypeApi::class.java)) {
+            // The check uses the runtime instance, not the declared class BaseTypeApi. A subclass
+            // that implements one of the interfaces is packed even when BaseTypeApi itself
+            // implements neither. Parcelable is preferred when the instance implements both.
+            if (Parcelable::class.java.isInstance(this.typeApiModel)) {
                 result.putParcelable("typeApiModel", this.typeApiModel as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(BaseTypeApi::class.java)) {
+            } else if (Serializable::class.java.isInstance(this.typeApiModel)) {
                 result.putSerializable("typeApiModel", this.typeApiModel as Serializable)
             } else {
                 throw UnsupportedOperationException(
-                    BaseTypeApi::
-                    class.java.name + " must implement Parcelable or Serializable or must be an" +
+                    this.typeApiModel.javaClass.name +
+                            " must implement Parcelable or Serializable or must be an" +
                             " Enum."
                 )
             }
             // The model follows the same rule. If this branch throws, the typeApiModel entry has
             // already been written into the discarded Bundle.
-            if (Parcelable::class.java.isAssignableFrom(WallpaperModel::class.java)) {
+            if (Parcelable::class.java.isInstance(this.model)) {
                 result.putParcelable("model", this.model as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(WallpaperModel::class.java)) {
+            } else if (Serializable::class.java.isInstance(this.model)) {
                 result.putSerializable("model", this.model as Serializable)
             } else {
                 throw UnsupportedOperationException(
-                    WallpaperModel::
-                    class.java.name + " must implement Parcelable or Serializable or must be an" +
+                    this.model.javaClass.name +
+                            " must implement Parcelable or Serializable or must be an" +
                             " Enum."
                 )
             }
